The text-input dialog test's one helper does everything at once: it posts the click task, spins up the thread that frees the parked main looper through reflection, runs the dialog and reads the script, all in one long method of nested anonymous classes. Only one test checks that the dialog opened with its prompt in the field. The cancel case and the length-limit case never check it, so a dialog that stops showing its prompt passes them. The helper should be easier to follow in separate steps, and every dialog a test opens should be checked for its prompt.

The helper `input` does three unrelated jobs in one body. It posts a Runnable to the main looper that finds the latest dialog, records the field text in `shown`, types and clicks. It builds a release thread that spins until the main thread has a frame named `crashed` and then calls the private `resetLooperToInitialState` on the shadow looper by reflection. Finally it calls `InputHelper.getInputStr`, joins the thread and returns the last script. Two anonymous classes and a try/catch around reflection sit inside one method, and the comments explaining the looper trick are scattered between them. Reading what a single `input` call does means parsing all of it.

The second weakness is in how `shown` is used. The field doc says the tests expect it to be the prompt, and the class comment says the task reads the prompt, yet only `okSendsTheTextEncodedAndALongPromptIsShownWhole` compares it, twice, by hand. `cancelSendsNothingAndSetLengthLimitsTheNextDialog` opens two dialogs and never looks at `shown`. The check that the prompt is displayed depends on each test author remembering to write it.

I want `input` to read as a short sequence: arrange the answer, arrange the release, open the dialog, wait, check the prompt, return the script. That means pulling the posted task into its own method, `answerLatestDialog`, and the release thread into `releaseWhenParked`. The reflective reset goes into `resetMainLooper`, so the thread body is just the wait loop and one call. The comments that explain why the task is posted first, and why the looper needs a reset from another thread, move with the code they explain. The `parked` helper stays as it is. The new helpers go right after it, so the looper machinery sits together below `input`.

I also considered a small result type from `input` that carries both the shown text and the script, which would drop the field altogether. That needs a new nested class, and the Runnable would still have to write into something mutable from inside the anonymous class. Keeping `shown` as a field and checking it inside `input` is the smaller step, and it puts the prompt check where every dialog passes through. The tests then only state what differs between them: the button, the typed text and the expected script.

Checking inside `input` moves the two existing `assertEquals` on `shown` out of the first test, but it drops no check. The check now runs on every call, so it is stricter. The first test's long-prompt case becomes a bare `input(...)` call with a comment that the helper asserts the whole prompt was shown. The prompt string is passed directly rather than held in a local, since the helper does the comparison.

One detail matters once the check lives in the helper. `shown` keeps its value from the previous dialog. In the first test the second call starts with `shown` still holding "abc". If the posted task somehow failed to record the text, a later comparison could be judged against a stale value. `answerLatestDialog` therefore clears `shown` to null before posting, so each comparison can only pass on text read from the dialog just opened. In practice `getInputStr` probably cannot return without the click, and that click happens in the same task that records the text, so this is a cheap guarantee rather than a fix for something that happens today.

Take the calls as they stand. For `input("abc", R.id.okBtn, "it's a+b")` the current code records "abc" into `shown` and returns "SdkUtil.setTextInput('it%27s%20a%2Bb')". The test then checks both values. With the new lines the same call returns the same script and fails inside `input` unless `shown` is "abc", so the test asserts only the script. For `input("abc", R.id.cancelBtn, "typed")` the current code returns "SdkUtil.setTextInput('')" and ignores `shown`. With the new lines it still returns that script, and it also requires the field to have shown "abc" before "typed" replaced it.

The second dialog of the cancel test has the prompt "". With the new check that dialog must open with an empty field before "abcdefgh" is typed. That fits the class's stated expectation that the field holds the prompt, and it also pins down that a previous dialog's text does not leak into a fresh one. The expected script "SdkUtil.setTextInput('abcde')" is unchanged, and so is the `setLength(5)` call between the two dialogs.

The release thread keeps its behaviour exactly. It yields until `parked(main)` sees a `crashed` frame, invokes the reset, and wraps any reflection failure in a RuntimeException. `releaseWhenParked` takes the main thread as a parameter instead of capturing a local. It starts the thread and returns it, so `input` can still join before reading `AppActivityTest.scripts()` or opening the next dialog. Those helpers are static because they touch no instance state. `answerLatestDialog` is an instance method because it writes `shown`.

The order of operations in `input` has to stay the same. The task is posted before `getInputStr` because that call blocks, and the dialog's nested loop is what runs the task. The release thread must be started before `getInputStr` as well, since it has to be waiting when the main thread parks. The join must come before the prompt check and the script read, as it does now. Only then is the looper reset and the scripts list final.

The comments change along with the code. The class header now says every dialog is checked for its prompt. The field doc says `input` compares the field against the prompt rather than that the tests expect it. The cancel test's comment notes that both dialogs must still show their prompt. Nothing outside this test class refers to its private helpers, and the `timeout = 60000` on each test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the blocking text-input dialog: a task posted to the main looper reads the prompt, types
  * and clicks a button while getInputStr waits, and a helper thread frees the looper once the
- * dialog's nested loop has ended. Each test then reads the script the game got.
+ * dialog's nested loop has ended. Every dialog is checked to have shown its prompt; each test then
+ * reads the script the game got.
  */
 package net.sy599.common;
 
@@ -30,7 +31,7 @@
 public class InputHelperTest {
 
 	/**
-	 * Text the field held when the dialog opened, which the tests expect to be the prompt.
+	 * Text the field held when the dialog opened, which input compares against the prompt.
 	 */
 	private String shown;
 
@@ -39,10 +40,27 @@
 		AppActivityTest.start();
 	}
 
-	/** Opens the input dialog, types text (when given), presses the button and gives what the game got. */
-	private String input(String prompt, final int button, final String text) throws Exception {
+	/**
+	 * Opens the input dialog, types text (when given), presses the button, checks the prompt was
+	 * shown and gives what the game got.
+	 */
+	private String input(String prompt, int button, String text) throws Exception {
 		// Posted before getInputStr because that call does not return until the dialog closes; the
 		// dialog's own loop runs this task.
+		answerLatestDialog(button, text);
+		Thread release = releaseWhenParked(Thread.currentThread());
+		InputHelper.getInputStr(prompt);
+		// Joining makes sure the looper is reset before scripts are read or the next dialog opens.
+		release.join();
+		assertEquals(prompt, shown);
+		List<String> scripts = AppActivityTest.scripts();
+		return scripts.get(scripts.size() - 1);
+	}
+
+	/** Posts a task that records the newest dialog's field, types text (when given) and presses the button. */
+	private void answerLatestDialog(final int button, final String text) {
+		// Cleared so a value left by an earlier dialog can never pass the prompt check.
+		shown = null;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -55,33 +73,6 @@
 				dialog.findViewById(button).performClick();
 			}
 		});
-		// showDialog leaves its nested loop by an exception, which parks Robolectric's main looper
-		// until it is reset from another thread.
-		final Thread main = Thread.currentThread();
-		Thread release = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Waits until the main thread sits in a frame named crashed, the point where the
-				// reset can free it.
-				while (!parked(main)) {
-					Thread.yield();
-				}
-				try {
-					// The reset method is private, hence the reflection.
-					Method reset = ShadowPausedLooper.class.getDeclaredMethod("resetLooperToInitialState");
-					reset.setAccessible(true);
-					reset.invoke(Shadows.shadowOf(Looper.getMainLooper()));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
-		release.start();
-		InputHelper.getInputStr(prompt);
-		// Joining makes sure the looper is reset before scripts are read or the next dialog opens.
-		release.join();
-		List<String> scripts = AppActivityTest.scripts();
-		return scripts.get(scripts.size() - 1);
 	}
 
 	private static boolean parked(Thread thread) {
@@ -93,20 +84,49 @@
 		return false;
 	}
 
+	/**
+	 * showDialog leaves its nested loop by an exception, which parks Robolectric's main looper until
+	 * it is reset from another thread. Starts and gives the thread that does that reset.
+	 */
+	private static Thread releaseWhenParked(final Thread main) {
+		Thread release = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Waits until the main thread sits in a frame named crashed, the point where the
+				// reset can free it.
+				while (!parked(main)) {
+					Thread.yield();
+				}
+				resetMainLooper();
+			}
+		});
+		release.start();
+		return release;
+	}
+
+	/** Frees the parked main looper; the reset method is private, hence the reflection. */
+	private static void resetMainLooper() {
+		try {
+			Method reset = ShadowPausedLooper.class.getDeclaredMethod("resetLooperToInitialState");
+			reset.setAccessible(true);
+			reset.invoke(Shadows.shadowOf(Looper.getMainLooper()));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void okSendsTheTextEncodedAndALongPromptIsShownWhole() throws Exception {
 		// The text is URL-style encoded: ' becomes %27, a space %20 and + %2B.
 		assertEquals("SdkUtil.setTextInput('it%27s%20a%2Bb')", input("abc", R.id.okBtn, "it's a+b"));
-		assertEquals("abc", shown);
-		String prompt = "a prompt longer than twenty-four characters";
-		input(prompt, R.id.okBtn, null);
-		assertEquals(prompt, shown);
+		// input checks that the whole prompt was shown, however long.
+		input("a prompt longer than twenty-four characters", R.id.okBtn, null);
 	}
 
 	@Test(timeout = 60000)
 	public void cancelSendsNothingAndSetLengthLimitsTheNextDialog() throws Exception {
 		// Cancel drops the typed text and sends an empty string; setLength(5) then cuts the eight
-		// typed letters to abcde.
+		// typed letters to abcde. Both dialogs must still show their prompt.
 		assertEquals("SdkUtil.setTextInput('')", input("abc", R.id.cancelBtn, "typed"));
 		InputHelper.setLength(5);
 		assertEquals("SdkUtil.setTextInput('abcde')", input("", R.id.okBtn, "abcdefgh"));
